The group browse screen can only ever show the first three articles of a group. Both the page and the number of articles are fixed, so a longer feed cannot be reached from here. A screen should be able to ask for the next page of the group it is showing, be told which page it got, and know whether asking again is worthwhile. It should also be able to choose how many articles a page holds, with anything below one rejected. Screens that ask for neither must keep getting page one with a limit of three.

Today loadRecentArticles builds its parameters with two literals: page is always 1 and limit is always 3. When the result arrives, the articles go to showArticles together with a literal 1. Whatever group the caller names, and however often it calls, it gets the same opening slice. A group with ten articles shows three, and the other seven cannot be reached through this presenter.

The pieces for paging are already there. The request carries a page parameter, and showArticles takes a second argument that the existing comment ties to the page asked for. What is missing is a memory of where the feed stands and a way to ask for what follows. That makes this a natural addition to the presenter rather than something each screen should work out for itself.

I could let the caller pass a page number, but then every screen has to count pages and decide what to do after a failure. Keeping the position in the presenter is simpler: it records the group, the page number and whether that page was empty, and it does so only when a page actually arrives. If a request for page 2 fails, the position still says 1, so the next attempt asks for page 2 again. I don't need an error callback to undo anything.

The request itself moves into a private method, requestArticles, which takes the group and the page. loadRecentArticles calls it with FIRST_PAGE, and the new loadMoreArticles calls it with the recorded group and the recorded page plus one. Both therefore share the wait text, the subscriber and the repository call. For a first page the parameters come out as they do now: page "1", limit "3" and the given group id.

Take group "g1" with three articles on its first page and two on its second. At present, calling loadRecentArticles twice sends page "1" twice and gives showArticles the same slice with 1 each time. With the new lines, the first call still sends page "1" and limit "3" and hands over three articles with 1. A following loadMoreArticles sends page "2" and hands over the other two with 2.

There are two ways to notice the end of the feed: a page shorter than the limit, or an empty page. The short page saves one request, but it goes wrong if the server caps the limit below what was asked, because every page would then look like the last. I take the empty page as the signal. In the "g1" example a third request for page "3" probably returns an empty list, which goes to the view with 3, and from then on hasMoreArticles is false and loadMoreArticles does nothing. Null data inside a result counts as empty too, and it is still handed over as it is today.

Handing an empty later page to the view is deliberate, since it is how the screen learns that the request it made has come back with nothing. The position is updated before showArticles is called, so a view can read hasMoreArticles from inside that method and decide whether to offer more. How the existing fragment treats a page number above 1 still has to be checked before it starts using this.

Overlapping requests need some care. If a user scrolls quickly, two requests for page 2 can be in flight at once, and showing both would duplicate articles. A later page is therefore accepted only if it belongs to the recorded group and directly follows the recorded page. The first page 2 moves the position to 2, so the second no longer fits and is dropped. The same check drops page 2 of "g1" when the first page of "g2" has arrived in the meantime.

I also consider cancelling the earlier request when a new one starts. That would probably work, but the subscriber is given the view and a wait text, and I would have to check that cancelling it also takes down whatever it puts on screen. Ignoring an outdated result avoids that question. First pages are always accepted, so repeated calls to loadRecentArticles deliver every result just as now, and each of them starts the paging over from 1. A result that is null altogether still changes nothing, neither the view nor the position.

The page size belongs in the constructor rather than in a setter. If the limit changed between page 1 and page 2, the second page would start at a different offset and articles would be skipped or repeated. Three is a reasonable preview but small for a scrolling list, hence the option. A limit below one makes no sense as a page size, so it throws an IllegalArgumentException before setPresenter is called and the view never receives a half-built presenter. The one-argument constructor passes 3, and GroupBrowserFragment, which creates the presenter with only itself, gets what it gets today.

The two new methods are public on the class and not part of the GroupBrowserPresenter interface, because extending that interface would oblige any other implementation to follow. A screen that wants paging has to hold the presenter by its class for now. The opening comment also needs attention: it speaks of a short first page, which is no longer the whole story, and loadMoreArticles joins the methods that read view.getActivity() and so must run while the view is set.

A test should pin down the default request, with page "1", limit "3" and showArticles receiving 1. It should also check that loadMoreArticles sends nothing before a first page arrives, that it asks for page "2" afterwards, and that it asks for "2" again if no result came. Further cases are an empty page ending the feed, a new first page reopening it, a duplicate page 2 reaching the view only once, and a late page of another group being ignored. For the constructor, 0 should throw and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Backs the group browse screen by fetching a joined group, a friend and a short first page of
- * articles, and by sending a join request, all through ImDataRepository, then handing each result
+ * Backs the group browse screen by fetching a joined group, a friend and the group's articles page
+ * by page, and by sending a join request, all through ImDataRepository, then handing each result
  * to a GroupBrowserView. Every subscriber is added to requests so that unsubscribe can cancel it,
- * and each onSuccess reads the view through getView when its result arrives. loadRecentArticles
- * and addMember read view.getActivity(), so they must run while the view is set.
+ * and each onSuccess reads the view through getView when its result arrives. loadRecentArticles,
+ * loadMoreArticles and addMember read view.getActivity(), so they must run while the view is set.
  */
 package messager.app.group.circle.browse;
 
@@ -29,7 +29,30 @@
     public ImDataRepository api;
     public GroupBrowserView view;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_ARTICLE_LIMIT = 3;
+
+    private final int articleLimit;
+    // Where paging stands: the group and page number of the last articles handed to the view, and
+    // whether that page was empty. These change only when a page arrives, so after a failure the
+    // same page is asked for again.
+    private String articleGroupId;
+    private int articlePage;
+    private boolean articlesEnded;
+
     public GroupBrowserPresenterImpl(GroupBrowserView view) {
+        this(view, DEFAULT_ARTICLE_LIMIT);
+    }
+
+    /**
+     * @param articleLimit how many articles to ask for per page, at least 1. It is fixed here
+     *                     because changing it between pages would shift where each page starts.
+     */
+    public GroupBrowserPresenterImpl(GroupBrowserView view, int articleLimit) {
+        if (articleLimit < 1) {
+            throw new IllegalArgumentException("articleLimit must be at least 1: " + articleLimit);
+        }
+        this.articleLimit = articleLimit;
         this.view = view;
         view.setPresenter(this);
         api = ImDataRepository.getInstance();
@@ -73,18 +96,36 @@
 
     @Override
     public void loadRecentArticles(String groupId) {
+        requestArticles(groupId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same group. Does nothing while
+     * hasMoreArticles is false.
+     */
+    public void loadMoreArticles() {
+        if (hasMoreArticles()) {
+            requestArticles(articleGroupId, articlePage + 1);
+        }
+    }
+
+    private void requestArticles(final String groupId, final int page) {
         HashMap<String, String> params = new HashMap<>();
-        // Always asks for page 1 with a limit of 3, and passes page 1 to showArticles to match.
-        params.put("page", 1 + "");
+        // The page asked for here is also the one passed to showArticles with the result.
+        params.put("page", page + "");
         params.put("group_id", groupId);
-        params.put("limit", 3 + "");
+        params.put("limit", articleLimit + "");
         final String wait = view.getActivity().getString(R.string.hold_on);
         ErrorSubscriber<ResultList<GroupArticleBean>> subscriber = new ErrorSubscriber<ResultList<GroupArticleBean>>(view, wait) {
             @Override
             public void onSuccess(ResultList<GroupArticleBean> articles) {
-                // A null result leaves the view unchanged.
-                if (articles != null) {
-                    getView(GroupBrowserPresenterImpl.this).showArticles(articles.getData(), 1);
+                // A null result leaves the view unchanged, and so does a later page that no longer
+                // follows the one on show.
+                if (articles != null && isPageExpected(groupId, page)) {
+                    articleGroupId = groupId;
+                    articlePage = page;
+                    articlesEnded = articles.getData() == null || articles.getData().isEmpty();
+                    getView(GroupBrowserPresenterImpl.this).showArticles(articles.getData(), page);
                 }
             }
         };
@@ -111,6 +152,21 @@
     }
 
     /**
+     * True once a page of articles has arrived, until a page comes back empty. It is already up to
+     * date when showArticles is called.
+     */
+    public boolean hasMoreArticles() {
+        return articleGroupId != null && !articlesEnded;
+    }
+
+    // A first page always counts, since it starts the paging over. A later page counts only if it
+    // directly follows the last one shown for the same group, which drops duplicates and leftovers.
+    private boolean isPageExpected(String groupId, int page) {
+        return page == FIRST_PAGE
+                || (groupId.equals(articleGroupId) && page == articlePage + 1);
+    }
+
+    /**
      * Read at callback time; it returns null once unsubscribe has run.
      */
     public static GroupBrowserView getView(GroupBrowserPresenterImpl instance) {
